In a font with several glyph sets, the set that applies to a glyph is worked out only while its outline is drawn, so other code can just consult the default set. Let callers ask which set applies to a glyph index. Outlines must stay unchanged.

Today getGlyphByIndex decides which RenderState governs a glyph and keeps the answer in a local variable. It starts from the default set, and when glyphSets is non-empty it takes the low byte of the run table value as a selector. The result feeds the offset and the CharStringInterpreter2 and then disappears. Other code that needs per-set data has no matching answer to ask for: GlyphMetrics, for one, reads its weights from the default glyph set's settings. For a glyph that selects another set, that may well be the wrong source.

I want that decision available as a public method taking the glyph index, with getGlyphByIndex calling it. Leaving the block where it is and writing a second copy for callers would be smaller, but the mask and the out-of-range rule could then drift apart, and a caller could be told one set while the outline uses another. I make the method final, like getCache next to it, so a subclass such as ViewSession cannot make the two disagree either.

The rules carry over exactly. With three sets and a run value of 0x102, the selector is 2 and the local variable becomes glyphSets[2]; the new method returns that same object, to drawing and to any caller. With two sets and the same run value, 2 is out of range and both the present lines and the new method give the default set. A null or empty array also gives the default, without consulting the run table. If no default has been set, the method can return null, just as the local variable can be null now; I note in its comment that the sets must be filled first.

I leave GlyphMetrics reading the default set, since changing which weights it returns is a separate decision. A test should pin down the in-range selector, the out-of-range one, a value with high bits set, and the null and empty arrays, and check that a glyph from a non-default set still starts at that set's x offset.

@@ -79,6 +79,23 @@
     }
 
 
+    /**
+     * Returns the glyph set that applies to the glyph at the given index. The glyph sets must have
+     * been filled first.
+     */
+    public final RenderState getGlyphSetFor(int index) {
+        // A non-empty glyphSets array overrides the default set per glyph. The low byte of the run
+        // table value selects the set, and an out-of-range selector keeps the default. A run value
+        // of 0x102 gives 2, which picks glyphSets[2] only when there are at least three sets.
+        if (glyphSets != null && glyphSets.length != 0) {
+            int idx = getFontFile().getRunTable().getRunValue(index) & 0xff;
+            if (idx < glyphSets.length)
+                return glyphSets[idx];
+        }
+        return getDefaultGlyphSet();
+    }
+
+
     public final ObjectStack getCache() {
         return cache;
     }
@@ -166,17 +183,7 @@
         double p2 = 0;
         FontBoundsCalculator result;
 
-        RenderState set = null;
-
-        set = getDefaultGlyphSet();
-        // A non-empty glyphSets array overrides the default set per glyph. The low byte of the run
-        // table value selects the set, and an out-of-range selector keeps the default. A run value
-        // of 0x102 gives 2, which picks glyphSets[2] only when there are at least three sets.
-        if (glyphSets != null && glyphSets.length != 0) {
-            int idx = getFontFile().getRunTable().getRunValue(index) & 0xff;
-            if (idx < glyphSets.length)
-                set = glyphSets[idx];
-        }
+        RenderState set = getGlyphSetFor(index);
         double dx = set.getOffset().x;
 
         // One-element arrays serve as out parameters for locate, which writes this entry's two
